A custom paper that nobody has sat yet still reports a correct percentage: 20 questions, no errors and a not-tested flag read as "100" next to 未测试. Inconsistent counts can even give negative figures.

Make the result of a paper trustworthy and useful for planning review. An untested paper, or one without questions, should read "0", and the percentage should always stay between 0 and 100. Finished papers should also be graded as 需复习 below 60, 待巩固 from 60 and 已掌握 from 85, with no grade where there is no result. Lists should be sortable weakest first, papers without a result last.

The percentage is computed purely from questionNum and errorNum. The tested flag plays no part in it, although the status label right beside it depends on exactly that flag. So one object can say two contradictory things: the label says 未测试 while the percentage claims a perfect score, simply because nobody has made a mistake on a paper nobody has opened.

A concrete case is a fresh paper with questionNum 20, errorNum 0 and tested 0. Today rightNum is 20, the divisor is 20, and the text is "100". The generated item binding reads both the status text and the percentage text from the same paper, so a student probably meets the two side by side. After the change the same paper gives "0", which at least does not boast of a result that does not exist.

The second weakness is that the counts are trusted blindly. The guard on the divisor prevents a division by zero, but it does nothing about the numerator. With questionNum 0 and errorNum 3, rightNum is -3, the divisor becomes 1, and the text is "-300". With questionNum 3 and errorNum 5 it is -200 divided by 3, which truncates to "-66". Neither is a percentage anyone can read.

Both problems share a cause: the class has no notion of whether there is a result at all. I want that as one question with one answer, so hasResult is true when tested equals 1 and questionNum is above zero. Everything derived from the outcome asks it first, and the divisor workaround disappears because the division is only reached with a positive questionNum.

On top of that sits getRightNum, which clamps questionNum minus errorNum into the range from 0 to questionNum. Clamping there rather than on the final percentage means the right count and the percentage can never disagree. A negative error count, which would push the present formula above 100, also ends at a full score instead. I leave setErrorNum itself alone, because it should keep storing what it is given and the raw value may still be needed elsewhere.

For ordinary finished papers nothing moves. With questionNum 20, errorNum 5 and tested 1, the present lines compute 1500 divided by 20 and give "75"; the new ones take 15 right answers and reach the same "75". With 3 questions and 1 error both give "66", since I keep integer division and its truncation. A rounding change would shift figures for students who have done nothing new, and nobody needs that here.

I consider returning an empty string or a dash for an untested paper, which would be more expressive than "0". The trouble is that the binding takes the text as it comes, and a layout probably adds a percent sign around it. A numeric string is what the method always returns now, so "0" is the compatible choice. The distinction between a real zero and no result is carried by hasResult and by the grade, where it is explicit.

The grade is what makes the figure useful for planning. I use four int levels, from LEVEL_NONE to LEVEL_GOOD, with the boundaries held in FAIR_PERCENT at 60 and GOOD_PERCENT at 85. Plain int constants suit a model that already treats tested as an int flag, and an enum would add a type for little gain. The thresholds are my judgement of a sensible pass mark and a sensible mastery mark; as named constants they are easy to adjust later.

Because the percentage is truncated, the boundaries behave strictly: a paper at 59.9 per cent counts as 59 and stays weak. The 20-question paper with 5 errors grades as 待巩固 at 75, and with 3 errors it reaches 85 exactly and grades as 已掌握. The finished paper with 3 questions and 5 errors has no right answers, reads "0" and grades as 需复习. A paper without a result gets an empty grade text, so a view can show it directly without printing a judgement on something untested.

For ordering I want a comparator rather than making the class Comparable. Weakest first is one view of a list of papers, not its natural order, and the plan day is just as plausible a key for another screen. The paper data and the adapter both hold a List of CustomPaper, so a ready comparator can be handed to a standard sort wherever that order is wanted. Nothing sorts by it on its own, so existing lists keep the order they arrive in.

The comparator has to look at hasResult before the percentage. Both an untested paper and a completely failed one give 0, and sorting by number alone would mix them at the top, when the failed one is urgent and the untested one has nothing to review. Papers with a result therefore come first, then the lower percentage wins. Two papers without a result compare as equal, and since the standard list sort is stable they keep their relative order. I do not break ties between equal percentages for the same reason.

The remaining adjustments are small. The status label compares against the new TESTED constant instead of a bare 1, so the label and hasResult read the flag by the same rule, and its two texts are untouched. The comment on the tested field mentions only getStatusInfo, which would become misleading once the percentage also depends on the flag, so I reword it. The description at the top of the file gains the grading and the ordering.

Serialisation needs a thought, because the fields are bound by Gson. I add no instance fields: the levels, thresholds and comparator are all static, and Gson skips static fields by default. Everything else is a method computed on demand, so the JSON the class reads or writes keeps its shape. Computing on demand also means a later setErrorNum or setTested is reflected immediately, with no stored grade to go stale.

Tests should pin the contradictory case first: 20 questions, no errors, tested 0 gives "0" and an empty grade. Next come the unchanged cases, 20 and 5 giving "75" and 3 and 1 giving "66", both with tested 1. Then the inconsistent counts, 0 questions with 3 errors and 3 questions with 5 errors, each giving "0" but only the latter having a grade. The boundaries deserve checks at 59, 60, 84 and 85. Finally, a list holding an untested paper, a finished one at 75 and a finished one at 0 should sort to 0, 75, untested.

@@ -2,7 +2,8 @@
  * Represents a custom practice paper in a private plan. It keeps ids, plan day, sheet id, paper
  * name, question and error counts, and a tested flag, each bound from JSON by Gson. Its string
  * helpers derive display text from those fields: the formatted plan day, the counts as text, an
- * integer correct percentage, and a done or not-tested label.
+ * integer correct percentage, and a done or not-tested label. It also grades a finished paper by
+ * its correct percentage and offers an order that puts the weakest papers first.
  */
 package com.allario.shenlancity.baseres.model.privatelearn;
 
@@ -12,7 +13,23 @@
 import com.allario.shenlancity.baseres.model.BasePrivatePermissionsModel;
 import com.allario.shenlancity.baseres.utils.StringUtils;
 
+import java.util.Comparator;
+
 public class CustomPaper extends BasePrivatePermissionsModel {
+
+    /**
+     * Levels returned by getResultLevel. LEVEL_NONE means there is no result to grade.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_WEAK = 1;
+    public static final int LEVEL_FAIR = 2;
+    public static final int LEVEL_GOOD = 3;
+
+    // Lowest correct percentage that still reaches the level.
+    private static final int FAIR_PERCENT = 60;
+    private static final int GOOD_PERCENT = 85;
+
+    private static final int TESTED = 1;
 
     private int id;
     @SerializedName("paper_id")
@@ -28,7 +45,7 @@
     @SerializedName("error_num")
     private int errorNum;
     /**
-     * An int flag: only the value 1 counts as tested in getStatusInfo.
+     * An int flag: only the value 1 counts as tested, for the status label and for the result.
      */
     private int tested;
 
@@ -98,6 +115,16 @@
         this.errorNum = errorNum;
     }
 
+    /**
+     * Number of right answers, kept between 0 and questionNum; 0 when there is no result.
+     */
+    public int getRightNum() {
+        if (!hasResult()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(questionNum, questionNum - errorNum));
+    }
+
     public int getTested() {
         return tested;
     }
@@ -107,6 +134,13 @@
     }
 
     /**
+     * A paper has a result only when it is tested and contains at least one question.
+     */
+    public boolean hasResult() {
+        return tested == TESTED && questionNum > 0;
+    }
+
+    /**
      * Converts the count to text by string concatenation, for example 20 gives "20".
      */
     public String getQuestionNumStr() {
@@ -115,18 +149,46 @@
 
     //正确率
     public String getCorrectPercentStr() {
-        // Integer math truncates the result. With 20 questions and 5 errors, 100*15/20 gives "75".
-        // With 3 questions and 1 error, 200/3 gives "66".
-        int correctPercent = 0;
-        int rightNum = questionNum - errorNum;
-        int divisor = questionNum;
-        // Guards against division by zero. With no questions and no errors the result is "0", and
-        // with errors but no questions it comes out negative, because rightNum becomes -errorNum.
-        if (divisor == 0) {
-            divisor = 1;
-        }
-        correctPercent = 100 * rightNum / divisor;
-        return correctPercent + "";
+        return getCorrectPercent() + "";
+    }
+
+    /**
+     * Correct percentage from 0 to 100; 0 when there is no result.
+     */
+    public int getCorrectPercent() {
+        if (!hasResult()) {
+            return 0;
+        }
+        // Integer math truncates the result. With 20 questions and 5 errors, 100*15/20 gives 75.
+        // With 3 questions and 1 error, 200/3 gives 66.
+        return 100 * getRightNum() / questionNum;
+    }
+
+    public int getResultLevel() {
+        if (!hasResult()) {
+            return LEVEL_NONE;
+        }
+        int correctPercent = getCorrectPercent();
+        if (correctPercent >= GOOD_PERCENT) {
+            return LEVEL_GOOD;
+        }
+        return correctPercent >= FAIR_PERCENT ? LEVEL_FAIR : LEVEL_WEAK;
+    }
+
+    /**
+     * Display text of the result level; "" when there is no result.
+     */
+    public String getResultLevelStr() {
+        switch (getResultLevel()) {
+            case LEVEL_WEAK:
+                return "需复习";
+            case LEVEL_FAIR:
+                return "待巩固";
+            case LEVEL_GOOD:
+                return "已掌握";
+            default:
+                return "";
+        }
     }
 
     public String getErrorNumStr() {
@@ -138,11 +200,25 @@
      */
     public String getStatusInfo(){
         String info;
-        if(tested == 1){
+        if(tested == TESTED){
             info = "已完成";
         }else {
             info = "未测试";
         }
         return info;
     }
+
+    /**
+     * Orders papers for review: lowest correct percentage first, papers without a result last.
+     */
+    public static final Comparator<CustomPaper> REVIEW_ORDER = new Comparator<CustomPaper>() {
+        @Override
+        public int compare(CustomPaper left, CustomPaper right) {
+            // A failed paper and an untested one both give 0 percent, so check for a result first.
+            if (left.hasResult() != right.hasResult()) {
+                return left.hasResult() ? -1 : 1;
+            }
+            return Integer.compare(left.getCorrectPercent(), right.getCorrectPercent());
+        }
+    };
 }
